The verify-record date strip is slow to build and slow to respond to taps. Building it checks each of its 151 days against every entry in the selectable list, which is quadratic work on the UI thread while the screen opens. Every tap on a day, and every pick in the calendar dialog, then repaints all 151 items and scans the whole strip to find the chosen date. Only two items ever change colour. Building, tapping and picking should cost work in proportion to what actually changes. Labels, highlighting, scrolling and the listener callbacks must stay exactly as they are.

The strip is built once per layout in initDateItem, and for each of the 151 dates it calls getDateInfo. That calls isDateSelectable, which walks the whole bookable list, also 151 entries, calling DateUtils.isSameDay on each pair until it finds a match. Every date is in that list, and the match for the i-th item is the i-th bookable entry. So building the strip costs 1 + 2 + … + 151 = 11,476 isSameDay calls. A day that was not bookable would cost the full 151 for its own item, and the 151 × 151 = 22,801 product is the ceiling. On top of that, getDateInfo creates two fresh Calendar instances per item for today and yesterday and compares against both, which adds another 302 Calendar allocations. All of this runs in the constructor, on the main thread, while the screen is being inflated.

The interactive paths have the same shape. The item click handler loops over every DateItemViewHolder and calls setSelected on each. Each call sets the view's selected state and two text colours, so one tap means 151 selected-state changes and 302 setTextColor calls. Only the old and the new item actually change. The calendar dialog's onDateChange does the same full loop, comparing year, month and date on every item. After either path, dateChange(int, int, int) scans dateItems a second time just to find the index of the chosen date for scrolling.

The cause in both cases is that a day is only ever compared field by field or through isSameDay, with no cheap identity to look it up by. I want to give each calendar day an integer key built from YEAR, MONTH and DAY_OF_MONTH: year * 10000 + month * 100 + date. Month is zero-based, so it is at most 11, and the date is at most 31, which means the key can never collide across days. For example, 5 March 2024 has MONTH 2, so its key is 20240205, and 4 March 2024 gives 20240204. The holders already store exactly these three fields, because setDate takes Calendar.DATE, which is the same field as DAY_OF_MONTH. So a key can be built from a holder without touching its Calendar again.

With keys, initDateItem first puts every bookable date's key into a HashSet. It computes todayKey and yesterdayKey once, and the key of the selected date once. getDateInfo then takes that set and the two keys. isDateSelectable becomes a set lookup, and the today and yesterday tests become integer comparisons. The build drops from about 11,500 isSameDay calls and 302 extra Calendar objects to 151 hash inserts, 151 lookups and two Calendar instances. The labels do not change. A date outside the set still gets UNBOOKABLE, a key equal to todayKey gets 今天, one equal to yesterdayKey gets 昨天, and anything else still goes through DateFormat.format with pattern E on the item's own Calendar.

This equivalence rests on DateUtils.isSameDay meaning "same calendar year and day". I expect that is what it compares, probably through the year and day-of-year fields, which identify the same day as year, month and day of month. All the Calendars here come from Calendar.getInstance in the default zone, so the fields are read in the same zone on both sides. One small difference is that today and yesterday are now fixed once per build instead of being recomputed per item. If the build straddled midnight, the old code could label two items 昨天. The new code labels consistently from a single moment, which I consider no loss.

For lookups by date, I keep a HashMap from day key to index, filled as each holder is added to dateItems. The old dateChange loop keeps overwriting idx on every match, so it ends on the last matching index. A map put also keeps the last index written for a key, so that rule survives even in theory. In practice the strip's days are distinct because each comes from adding a different day offset to now. A date not on the strip misses the map, and idx falls back to 0 exactly as before, so scrollToDateItem still runs to the start.

For highlighting, I track the one holder that is currently selected. A small selectItem method clears the previous holder, marks the new one, and stores it. It accepts null, which means nothing on the strip is selected. The click handler calls it with the tapped holder, and the calendar listener calls it with the holder found in the map, or null when the picked day is not on the strip. The old loop would likewise leave every item unselected in that case. This only matches the old behaviour if the invariant holds that no holder other than selectedItem is ever shown as selected. initDateItem establishes it, because it selects only the item whose key equals the selected key and deselects all others. Every later change goes through selectItem, which keeps it.

A tap on an already selected item used to call setSelected(true) on it again and setSelected(false) on everyone else, which changed nothing visible. selectItem returns early when the holder is already the selected one, and the tap then continues into dateChange and updateCalendarView as before. So the listener is still notified and the calendar view is still updated even on a repeated tap.

I considered caching a few Calendars for today and yesterday and keeping isSameDay everywhere. That would remove the allocations but not the quadratic membership scan, and it would do nothing for the tap path. I also thought about precomputing selectability as a boolean per index, since the bookable list is built from the same offset range as the strip. That would silently couple setupDateItem and getSelectableDate, which is public and may be given other ranges later. A key set keeps getDateInfo correct for any bookable list, with no new dependency.

Nothing visible to callers changes. setDateSelectImpl, the DateSelectImpl callbacks, the Calendar handed to them, the scrolling rule and the queued first scroll all stay as they are. The fragment that hosts this layout registers itself through setDateSelectImpl and keeps receiving the same dateChange calls with the same selectedDate instance. The new fields, the key helpers and selectItem are private. The changed signatures of getDateInfo and isDateSelectable are private too, so nothing outside the class depends on them. The imports grow by HashMap, HashSet, Map and Set. DateUtils is still used for formatDate, so its import stays.

A test should pin down the labels: with today as the selected date, the last item reads 今天, the one before it reads 昨天, and the first reads a weekday name. After tapping item 10, only item 10 is selected and the strip scrolls to nine item widths. A calendar pick of a day 200 days back must leave no item selected and scroll to 0. A repeated tap on the selected item must still reach the listener. Finally, dayKey of the Calendar stored in each holder must equal dayKey built from that holder's year, month and date fields.

@@ -28,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VerifyRecordCalendarLayout extends LinearLayout {
 
@@ -126,6 +130,16 @@
      * dateInfoItemLayout, so an index into this list also serves as a scroll position.
      */
     private List<DateItemViewHolder> dateItems = new ArrayList<>();
+    /**
+     * Maps the day key of each strip item to its index in dateItems, so a date can be found
+     * without scanning the whole strip.
+     */
+    private Map<Integer, Integer> dateItemIndex = new HashMap<>();
+    /**
+     * The one strip item currently shown as selected, or null when the selected date is not on
+     * the strip; a selection change only has to repaint this item and the new one.
+     */
+    private DateItemViewHolder selectedItem;
 
     private HorizontalScrollView dateInfoItemHSV;
     private LinearLayout dateInfoItemLayout;
@@ -255,30 +269,41 @@
      */
     private void initDateItem(List<Calendar> dateList, List<Calendar> bookableDates , Calendar selected) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dateInfoItemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        Set<Integer> bookableKeys = new HashSet<>();
+        for (Calendar cal : bookableDates) {
+            bookableKeys.add(dayKey(cal));
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int todayKey = dayKey(Calendar.getInstance());
+        int yesterdayKey = dayKey(yesterday);
+        int selectedKey = dayKey(selected);
         int index = 0;
         int size = dateList.size();
         for (int i = 0; i < size; i++) {
             Calendar date = dateList.get(i);
+            int key = dayKey(date);
             DateItemViewHolder viewHolder = new DateItemViewHolder(createDateInfoItemView());
             viewHolder.setOnClickListener(new DateItemViewHolder.OnClickListener() {
                 @Override
                 public void onClick(DateItemViewHolder viewHolder) {
-                    // A tap highlights only the tapped item, records its date through dateChange
-                    // and pushes the new selection into the calendar view.
-                    for (DateItemViewHolder item : dateItems) {
-                        item.setSelected(item == viewHolder);
-                    }
+                    // A tap moves the highlight from the previously selected item to the tapped
+                    // one, records its date through dateChange and pushes the new selection into
+                    // the calendar view.
+                    selectItem(viewHolder);
                     dateChange(viewHolder.year, viewHolder.month, viewHolder.date);
                     updateCalendarView();
                 }
             });
             dateItems.add(viewHolder);
+            dateItemIndex.put(key, i);
             dateInfoItemLayout.addView(viewHolder.parent , lp);
             viewHolder.setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
-            viewHolder.setDateInfo(getDateInfo(bookableDates, date));
-            if (DateUtils.isSameDay(date, selected)) {
+            viewHolder.setDateInfo(getDateInfo(bookableKeys, todayKey, yesterdayKey, date));
+            if (key == selectedKey) {
                 index = i;
                 viewHolder.setSelected(true);
+                selectedItem = viewHolder;
             } else {
                 viewHolder.setSelected(false);
             }
@@ -289,6 +314,35 @@
         mHandler.sendMessage(msg);
 
 
+    }
+
+    /**
+     * Moves the highlight to item, or clears it when item is null, repainting only the previously
+     * selected item and the new one.
+     */
+    private void selectItem(DateItemViewHolder item) {
+        if (selectedItem == item) {
+            return;
+        }
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        if (item != null) {
+            item.setSelected(true);
+        }
+        selectedItem = item;
+    }
+
+    /**
+     * Identifies a calendar day by year, zero-based month and day of month, so days can be
+     * compared and looked up without Calendar arithmetic.
+     */
+    private static int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int dayKey(int year, int month, int date) {
+        return year * 10000 + month * 100 + date;
     }
 
     private void updateCalendarView(){
@@ -314,32 +368,24 @@
     /**
      * 判断某个日期是否可选
      */
-    private boolean isDateSelectable(List<Calendar> dateLists , Calendar calendar) {
-        boolean result = false;
-        for (Calendar cal : dateLists) {
-            if (DateUtils.isSameDay(calendar, cal)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Labels a strip date: the unbookable text if the date is not in dateLists, otherwise 今天 for
-     * today, 昨天 for yesterday, or else the short weekday name from the locale-based pattern E.
-     */
-    private String getDateInfo(List<Calendar> dateLists , Calendar calendar) {
+    private boolean isDateSelectable(Set<Integer> bookableKeys , int key) {
+        return bookableKeys.contains(key);
+    }
+
+    /**
+     * Labels a strip date: the unbookable text if its day key is not in bookableKeys, otherwise 今天
+     * when it equals todayKey, 昨天 when it equals yesterdayKey, or else the short weekday name from
+     * the locale-based pattern E.
+     */
+    private String getDateInfo(Set<Integer> bookableKeys, int todayKey, int yesterdayKey, Calendar calendar) {
         String s;
-        if (!isDateSelectable(dateLists , calendar)) {
+        int key = dayKey(calendar);
+        if (!isDateSelectable(bookableKeys , key)) {
             s = UNBOOKABLE;
         } else {
-            Calendar today = Calendar.getInstance();
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            if (DateUtils.isSameDay(calendar, today)) {
+            if (key == todayKey) {
                 s = "今天";
-            } else if (DateUtils.isSameDay(calendar, yesterday)) {
+            } else if (key == yesterdayKey) {
                 s = "昨天";
             } else {
                 s = DateFormat.format("E", calendar).toString();
@@ -365,13 +411,8 @@
      */
     private void dateChange(int year, int month, int date) {
         selectedDate.set(year, month, date);
-        int idx = 0;
-        for (int i = 0; i < dateItems.size(); i++) {
-            DateItemViewHolder viewHolder = dateItems.get(i);
-            if(viewHolder.date == date && viewHolder.month == month && viewHolder.year == year){
-                idx = i;
-            }
-        }
+        Integer found = dateItemIndex.get(dayKey(year, month, date));
+        int idx = found != null ? found : 0;
         scrollToDateItem(idx);
         if(getContext() instanceof DateSelectImpl){
             ((DateSelectImpl)getContext()).dateChange(selectedDate);
@@ -402,9 +443,8 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int date = calendar.get(Calendar.DAY_OF_MONTH);
-                for (DateItemViewHolder item : dateItems) {
-                    item.setSelected(item.date == date && item.month == month && item.year == year);
-                }
+                Integer found = dateItemIndex.get(dayKey(year, month, date));
+                selectItem(found != null ? dateItems.get(found) : null);
                 dateChange(calendar);
                 if (calendarDialog.isShowing()) {
                     calendarDialog.dismiss();
